A coupon type response that is parsed more than once keeps piling up entries. Each reply is appended to whatever the list already holds, so refreshing into the same response shows types twice and never drops ones the server has withdrawn. Callers who keep a reference to the list have to clear it themselves, and lose the old entries if the refresh then fails. Let a caller ask for the list to mirror the latest successfully read reply, leaving it untouched when a parse fails. Appending must remain the default, so existing callers notice nothing.

The response owns a list, mCounponsType, and parseFrom adds each decoded entry straight into it. Nothing in the success branch empties the list first, and the comment beside the loop says outright that repeated parses accumulate. For a response that is parsed once this is harmless. For one that is refreshed, the list becomes the sum of every reply so far instead of the current set of types.

The awkward part is that the list is meant to be held on to. The comment on the field says callers get the reference itself and see what is added later, which is just what a screen bound to the list would want. Yet such a caller cannot refresh cleanly. Clearing the list before parsing works only if the reply turns out to be good; if it is bad, the screen has already lost its entries. Clearing afterwards is no use either, because old and new entries are mixed by then.

So I want an opt-in mode on the response, off by default, in which a successful parse substitutes its entries for the old ones. Making this the only behaviour would be simpler, but setProducts documents that later parses append to the list a caller supplies, and someone may rely on seeding it that way. The provider creates this response through its one-argument constructor, so a flag that starts false leaves that call and its results as they are.

In the new mode I gather entries in a separate list and touch mCounponsType only when the whole reply has been read. The tempting shortcut is to clear mCounponsType at the top of the success branch, but getJSONObject and getJSONArray can still throw after that point, and the caller would be left with an empty or half-filled list. Gathering aside means a failure at any step, including an unchecked exception out of JsonUtils, leaves the previous entries in place.

The hand-over is clear followed by addAll on the existing list, not an assignment of the new one. Assigning would be shorter, but it would break the promise that the reference is live: a caller holding the old list would go on seeing stale entries. Working in place also means a list given through setProducts is the one that gets refilled, so that comment has to say its contents can be replaced.

Take a response parsed twice, first with types holding entries with ids 1 and 2, then with ids 2 and 3. Under the present lines the list ends as 1, 2, 2, 3, and success is true both times. With the mode on, the second parse gathers 2 and 3 aside, clears the list and refills it, so it ends as 2, 3 in the same list object. With the mode off the gathering list is mCounponsType itself, so the result is still 1, 2, 2, 3.

A successful reply without types needs a decision. Given {"success":true,"result":{}} after that first parse, the present code leaves 1 and 2 in the list and reports success. In the new mode I treat it as a reply that lists nothing, so the list becomes empty. The same goes for a missing or null result. That follows from mirroring the last good reply, and it keeps success meaning one thing. The current comment claims the list stays empty in this case, which holds only for a first parse, so I correct it for both modes.

A failing reply goes the other way. With {"success":true,"result":{"types":"none"}}, getJSONArray throws a JSONException, the handler sets success to false, and the swap is never reached, so 1 and 2 survive. In the default mode the handler's remark about entries added before the failure remains correct, since they go directly into the shared list. It needs a qualification for the new mode.

There are limits I accept. Refilling in place is not atomic, so a thread reading the list during a parse could catch it empty for a moment; a reader on another thread already risks seeing appends midway, and callers probably ought to read after parseFrom returns anyway. In the new mode the swap also needs a real list, so passing null to setProducts would fail there even when the reply has no entries. I don't add a guard for that, because a null list already fails today as soon as one entry arrives.

A test should pin the default first: two good parses accumulate in order. With the mode on, it should check that the second reply alone remains, that the reference obtained before the second parse shows the new entries, that a good reply without types empties the list, and that a reply with a malformed types value reports failure and keeps the earlier entries. One more case should seed the list through setProducts and confirm that this very list is refilled.

@@ -3,6 +3,9 @@
  * host and has no body. The response expects success plus a result object whose types array holds
  * one JSON object per entry. JsonUtils maps each entry to a CouponConfigDataEntity. After
  * parseFrom, success tells the caller whether to read getCoupons or errorMsg and errorCode.
+ * A response that is parsed more than once collects the entries of every reply, unless
+ * setReplaceOnParse is switched on. The list then mirrors the last reply that was read
+ * successfully.
  */
 package com.ixnorix.android.request;
 
@@ -61,10 +64,16 @@
 	public static final class CouponConfigTypeResponse extends IxnorixResponse{
 		
 		/**
-		 * getCoupons returns this reference itself, so callers see later appends and can modify
-		 * the list directly.
+		 * getCoupons returns this reference itself, so callers see what a later parseFrom does
+		 * to it and can modify the list directly.
 		 */
 		private ArrayList<CouponConfigDataEntity> mCounponsType = new ArrayList<CouponConfigDataEntity>();
+		
+		/**
+		 * False: every parse appends to mCounponsType. True: a successful parse puts its entries
+		 * in place of the ones held so far, and a failed parse leaves them alone.
+		 */
+		private boolean mReplaceOnParse = false;
 		
 		public CouponConfigTypeResponse(Context context) {
 			super(context);
@@ -74,8 +83,23 @@
 			return mCounponsType;
 		}
 		
+		public boolean isReplaceOnParse(){
+			return mReplaceOnParse;
+		}
+		
 		/**
-		 * Swaps in the caller's list, and any later parseFrom appends into it.
+		 * Chooses what a later parseFrom does with entries that are already in the list. Switch
+		 * this on to refresh the same response: the list object stays the same, so references
+		 * taken from getCoupons remain valid, but it holds only the types of the last reply
+		 * that was read successfully. Off by default, which appends.
+		 */
+		public void setReplaceOnParse(boolean replaceOnParse){
+			this.mReplaceOnParse = replaceOnParse;
+		}
+		
+		/**
+		 * Swaps in the caller's list, and any later parseFrom appends into it, or replaces its
+		 * contents if setReplaceOnParse is on.
 		 */
 		public void setProducts(ArrayList<CouponConfigDataEntity> couponList){
 			this.mCounponsType = couponList;
@@ -92,13 +116,20 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					
 					if(jsonObject.has("success") && jsonObject.getBoolean("success")){
+						// When replacing, entries are gathered aside first, so that a failure
+						// further down cannot damage the list the caller already has.
+						ArrayList<CouponConfigDataEntity> target = mCounponsType;
+						if(mReplaceOnParse){
+							target = new ArrayList<CouponConfigDataEntity>();
+						}
+						
 						// get the node 'result', it's a json object
 						if(jsonObject.has("result") && !jsonObject.isNull("result")){
 							// Here result has to be an object; if it is an array or another type,
 							// getJSONObject throws and the handler marks failure.
 							JSONObject jsonO = jsonObject.getJSONObject("result");
 							// If types is missing or null, the reply still counts as success and
-							// the list stays empty.
+							// adds no entries. When replacing, that leaves the list empty.
 							if(jsonO.has("types")&&!jsonO.isNull("types"))
 							{
 								JSONArray jsArray = jsonO.getJSONArray("types"); 
@@ -106,14 +137,22 @@
 									for (int i = 0; i < jsArray.length(); i++) {
 										// Each element is turned back into JSON text so
 										// JsonUtils can bind it to CouponConfigDataEntity.
-										// Items are appended, so repeated parses accumulate.
+										// Unless replacing, target is the shared list itself, so
+										// repeated parses accumulate.
 										String couponStr = jsArray.get(i).toString();
 										CouponConfigDataEntity coupon = JsonUtils.deserialize(couponStr, CouponConfigDataEntity.class);
-										mCounponsType.add(coupon);
+										target.add(coupon);
 									}
 								}
 							}
 							
+						}
+						
+						// The whole reply has been read. Refill the existing list instead of
+						// assigning the new one, so references held by callers stay current.
+						if(mReplaceOnParse){
+							mCounponsType.clear();
+							mCounponsType.addAll(target);
 						}
 						
 						this.success = true;
@@ -130,7 +169,8 @@
 				} catch(JSONException e){
 					e.printStackTrace();
 					// Any malformed field, in the success branch or the error branch, ends up
-					// here. Entries added before the failure remain in the list.
+					// here. When appending, entries added before the failure remain in the list.
+					// When replacing, the list still holds what it held before this parse.
 					this.success = false;
 				}
 			}else{
